Opening an invite currently depends on a single network request. If that request fails with a passing transport problem while the device is online, the user lands straight on the generic error screen, even though asking again a moment later would often work. A brief connection glitch should not cost someone their invite. We want the lookup to be tried again a small, limited number of times, with short pauses, before the error appears. An invite that is not found, a device that is offline and an activity that is already closing should still get their answer without extra attempts.

The run method reads the auth token, makes one call to RegistrationUtil.fetchInviteInfo, stores the result in activity.inviteInfo and passes it to the callback. Any TException from that call goes directly to the branch that logs it and posts to the activity's handler, which closes the activity when the device is offline and otherwise shows the generic error screen. So on a working connection, one dropped response is treated exactly like a service that is down for good. Nothing between the failure and the error screen gives the request a second chance.

This class is the right home for the remedy, because it already owns both the request and the sorting of failures. It also runs on its own thread, so a pause here holds up nobody's user interface. ClaimContactActivity constructs the fetcher with itself, the invite code and a callback, and that constructor can stay as it is. A retry button on the error screen would be the alternative, but it would make the user do work that the program can do, and it would reach into the activity.

I limit the lookup to three attempts, pausing 1000 ms after the first failure and 2000 ms after the second. The growing pause gives a weak connection a little more time, while the total added wait stays at three seconds plus whatever the requests themselves take. That delay is the one cost a user can notice: when the service really is unreachable from an online device, the error screen arrives later than it does today.

Only the fetch belongs inside the loop. If callback.onResult were in there too, an exception thrown by the callback could replay a lookup that had already succeeded, and the callback could run twice. The token is likewise read once, before the first attempt. The helper writes activity.inviteInfo itself and returns nothing, so run still hands that same field to the callback on the same thread, and only after a successful fetch.

Not every failure deserves another attempt. EdamNotFoundException means the service has answered, so it goes straight back to run and its existing branch. I catch it ahead of TException inside the helper, in the order run already uses, so this holds whether or not one type extends the other. A TException is also passed on immediately when the device is offline, which keeps the closing of the activity prompt, and when the activity is finishing, since nobody is waiting for the answer any more. Other exception types are not caught in the loop and reach the general branch after one attempt.

Suppose the first request throws a TException on an online device and the second would succeed. Today the first failure leads to the error screen and the callback never runs. With the retry, the thread logs the failure, waits 1000 ms, fetches again, and the callback receives the invite info. If all three requests throw, the third exception reaches the TException branch and the handler is posted to once, as now. If the device is offline at the first failure, there is one request and no pause.

Interruption during a pause needs a decision. I restore the thread's interrupt flag and throw the TException that caused the pause, so the failure is still classified as a network problem instead of falling into the general branch. A user may also leave during a pause; one further request then goes out, and the finishing check stops the loop if that one fails too. I accept that, as the request is probably a plain read with no side effects on the service.

The class comment and the remark in the TException branch both need to mention the repeated attempts, otherwise a reader would assume that every failure is reported. Tests should pin down that one failure followed by a success calls the callback exactly once, that three failures stop at three requests and post to the handler once, and that not-found, offline and finishing cases each make a single request. An interrupt during the pause should end in the TException branch.

@@ -2,8 +2,10 @@
  * Background thread that fetches invite info for an invite code using the current account's auth
  * token. It stores the result in the activity's inviteInfo field and hands it to the callback on
  * this same thread. It must be started with start(), because calling run() directly would block
- * the caller on the network call. Failures are logged, counted through logEvent and reported with
- * a toast. How far the error UI goes depends on the exception type and on a test preference.
+ * the caller on the network call. A TException is tried again a few times, with growing pauses,
+ * while the device is online and the activity is not finishing. Every failure is logged, but only
+ * the one that ends the lookup is counted through logEvent and reported with a toast. How far the
+ * error UI goes depends on the exception type and on a test preference.
  */
 package com.evernote.ui.landing;
 
@@ -17,6 +19,10 @@
 import com.obnevio.voicenote.R;
 
 class ClaimInviteFetcher extends Thread {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt. Later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final ClaimContactActivity activity;
     final String inviteCode;
     final ClaimContactActivity.InviteCallback callback;
@@ -31,7 +37,7 @@
     public void run() {
         try {
             String authToken = activity.getAccount().getSessionInfo().getAuthToken();
-            activity.inviteInfo = RegistrationUtil.fetchInviteInfo(authToken, inviteCode);
+            fetchWithRetries(authToken);
             callback.onResult(activity.inviteInfo);
         } catch (EdamNotFoundException e) {
             ClaimContactActivity.log.error("fetchMessageInviteInfoAsync", e);
@@ -42,6 +48,7 @@
             }
         } catch (TException e) {
             ClaimContactActivity.log.error("fetchMessageInviteInfoAsync", e);
+            // No further attempt is made once the exception gets here.
             // Only this branch posts to the activity's handler. There it finishes the activity
             // when the device is offline, and otherwise shows the generic error screen.
             activity.handler.post(new Runnable() {
@@ -67,4 +74,29 @@
             }
         }
     }
+
+    // Stores the invite info in the activity, or throws the failure that ended the lookup.
+    private void fetchWithRetries(String authToken) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                activity.inviteInfo = RegistrationUtil.fetchInviteInfo(authToken, inviteCode);
+                return;
+            } catch (EdamNotFoundException e) {
+                // The service has answered, so asking again would not help.
+                throw e;
+            } catch (TException e) {
+                if (attempt == MAX_ATTEMPTS || activity.isFinishing()
+                        || DeviceHelper.isOffline(Evernote.getAppContext())) {
+                    throw e;
+                }
+                ClaimContactActivity.log.error("fetchWithRetries: attempt " + attempt + " failed", e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
